Tidy how the mail helpers choose the name for a sender who is a known contact. Today `getNameByEmail` and `getNickNameByEmail` each spell out the same nested if/else ladder twice, once for bracketed senders and once for bare addresses, assigning into `fromStr` from every branch. Four copies of one rule are tedious to compare, and a change to one is easily missed in the others. The rule should be stated once, in a form that reads straight through. Every sender string must yield exactly the name it yields today, and the public method signatures must stay as they are.

The awkward part is how a found contact becomes a piece of text. In each of the two name methods the code looks a contact up, tests it for null, and then walks a nested ladder that assigns `fromStr` in every arm. The ladder first compares `AppState.getAccount()` with `contact.getUserId()` and uses the string resource `auto_gen_stringid920` on a match. Otherwise it takes a name from the contact. Because the bracketed and the bare input have separate branches, each method carries the ladder twice, so there are four copies.

The copies are not textually identical, which makes them harder to compare. In `getNameByEmail` the ladder has three arms: own account, then `getRealName()` when `accept` is true, then `getName()`. In `getNickNameByEmail` it has two: own account, then always `getRealName()`. Read side by side, the second is simply the first with `accept` fixed to true. Nothing in the code says so, and a reader has to work it out by lining up the branches. A change to the own-account case would have to be made four times to stay consistent.

I want a private static method that takes the contact and a boolean saying whether the real name is wanted, and returns as soon as the answer is known. Own account returns the resource string, a true flag returns the real name, and anything else returns the name. With early returns there is no variable to follow through nested arms, and the order of precedence is visible from top to bottom. `getNameByEmail` passes `accept` through, and `getNickNameByEmail` passes `true`.

The code suggests a bolder alternative, which is to have `getNickNameByEmail` call `getNameByEmail` with `accept` set to true. That would be wrong, because the two differ when no contact is found. For a bare address `getNameByEmail` cuts the text at the last `@` if there is one, while `getNickNameByEmail` keeps `origin` whole. The receiver fragment uses the latter for its label, so delegating would shorten what it gets for unknown addresses. Merging the bracketed and bare branches is also possible, but it would pull the differing fallbacks into the same change. I would rather leave those alone and share only the part that really is common.

Take a contact with user id "1001", real name "Real A" and name "Short A", while the logged-in account is "1002". Under the present lines `getNameByEmail` assigns "Real A" to `fromStr` when `accept` is true and "Short A" when it is false, and `getNickNameByEmail` assigns "Real A". Under the new lines the shared method receives true, false and true respectively and returns the same three values. If the logged-in account is "1001" instead, both versions yield the resource string whatever the flag is, because the account check comes first.

The less ordinary cases carry over too. The comparison is still made on the account value with the contact's id as the argument, so a contact without an id simply fails to match and falls through to its name. An empty or null name is handed back as it is and lands in `fromStr` just as it does now. Whatever the methods do afterwards with an empty `fromStr` therefore sees the same input. I should not filter or substitute inside the shared method, since that would give it a second job. It also does not test the contact for null, because all four call sites sit inside `if (contact != null)`.

Nothing outside these methods has to change. The shared method can stay private, since other classes only need the public names, and those keep their parameters and return types. It needs no new import, because it uses only `AppState`, `Contact` and `R`, which the ladders already rely on. I would place it just ahead of `getEmail`, right after the two methods that use it, with a short comment giving the precedence and the meaning of the flag.

A test should pin the known-contact results for both input shapes: own account, `accept` true, `accept` false, and the nickname method. One more case for an unknown bare address containing `@` would guard the difference between the two methods, so that nobody later folds one into the other by accident. Such tests probably need the contact cache and the account state to be stubbed, since both are reached through static calls.

@@ -186,13 +186,7 @@
             fromEmail = origin.substring(origin.lastIndexOf('<') + 1, origin.lastIndexOf('>'));
             contact = ContactsDataCache.getInstance().getContactByEmail(fromEmail);
             if (contact != null) {
-                if(AppState.getAccount().equals(contact.getUserId())){
-                    fromStr = AppState.getStringRes(R.string.auto_gen_stringid920);
-                } else if (accept) {
-                    fromStr = contact.getRealName();
-                } else {
-                    fromStr = contact.getName();
-                }
+                fromStr = getContactLabel(contact, accept);
             } else {
                 if(!TextUtils.isEmpty(origin.substring(0,origin.lastIndexOf('<')))){
                     fromStr = origin.substring(0,origin.lastIndexOf('<'));
@@ -205,13 +199,7 @@
         }else{
             contact = ContactsDataCache.getInstance().getContactByEmail(origin);
             if (contact != null) {
-                if(AppState.getAccount().equals(contact.getUserId())){
-                    fromStr = AppState.getStringRes(R.string.auto_gen_stringid920);
-                } else if (accept) {
-                    fromStr = contact.getRealName();
-                } else {
-                    fromStr = contact.getName();
-                }
+                fromStr = getContactLabel(contact, accept);
             }else{
                 if(origin.contains("@")){
                     fromStr = origin.substring(0,origin.lastIndexOf('@'));
@@ -240,11 +228,7 @@
             fromEmail = origin.substring(origin.lastIndexOf('<') + 1, origin.lastIndexOf('>'));
             contact = ContactsDataCache.getInstance().getContactByEmail(fromEmail);
             if (contact != null) {
-                if (AppState.getAccount().equals(contact.getUserId())) {
-                    fromStr = AppState.getStringRes(R.string.auto_gen_stringid920);
-                } else {
-                    fromStr = contact.getRealName();
-                }
+                fromStr = getContactLabel(contact, true);
             } else {
                 if (!TextUtils.isEmpty(origin.substring(0, origin.lastIndexOf('<')))) {
                     fromStr = origin.substring(0, origin.lastIndexOf('<'));
@@ -255,11 +239,7 @@
         } else {
             contact = ContactsDataCache.getInstance().getContactByEmail(origin);
             if (contact != null) {
-                if (AppState.getAccount().equals(contact.getUserId())) {
-                    fromStr = AppState.getStringRes(R.string.auto_gen_stringid920);
-                } else {
-                    fromStr = contact.getRealName();
-                }
+                fromStr = getContactLabel(contact, true);
             } else {
                 fromStr = origin;
             }
@@ -269,6 +249,21 @@
         }
         fromStr = fromStr.replaceAll("\"", "");
         return fromStr;
+    }
+
+    /**
+     * Text shown for a known contact. The logged-in account always gets the fixed string
+     * resource; any other contact gets its real name when realName is true and its name
+     * otherwise. The name is returned as stored, so it can be empty.
+     */
+    private static String getContactLabel(Contact contact, boolean realName) {
+        if (AppState.getAccount().equals(contact.getUserId())) {
+            return AppState.getStringRes(R.string.auto_gen_stringid920);
+        }
+        if (realName) {
+            return contact.getRealName();
+        }
+        return contact.getName();
     }
 
     public static String getEmail(String origin) {
